The COVID list can only show every country it has been given. A screen that wants to narrow it, say to the countries matching a search, has to hand over a shorter list. The adapter then forgets the rest, and each remaining row is renumbered from 1.

Let the screen set and clear a condition for which countries appear. The header must stay, each country must keep its number from the full list, and the condition must still apply when new figures arrive. The screen also needs the number of countries showing. With no condition set, nothing changes.

The adapter keeps one list, items, and that list does two jobs. It is the data the screen handed over, with a placeholder CovidCountry at index 0 for the header, and it is also exactly what is on screen, because getItemCount returns its size and onBindViewHolder reads it straight by adapter position. As long as those two are the same thing, there is no way to hide a country without throwing it away.

The number is the second half of the problem. onBindViewHolder passes the adapter position to the row's bind, which hands it to the binding through setPosition. Suppose the screen supplies three countries A, B and C: getItemCount is 4 and they are bound with 1, 2 and 3. If the screen then wants only B and calls setItems with just that one, the count becomes 2 and B is bound with 1. A country that stood second now claims to be first, and A and C have to be supplied again to get them back.

So I separate the two jobs. items stays as it is, placeholder included, and holds everything. Next to it goes visible, a list of indexes into items in ascending order, one for each adapter position. The item count becomes the size of visible, and binding goes from position to index to country. The row receives the index as its number. With nothing filtered, visible is 0, 1, 2, 3 for the example above, so position and index coincide and every row is bound with the same country and number as today.

Keeping a second list of CovidCountry objects is the more obvious shape, but it loses the place in the full list, which is precisely what the row needs. I would have to search for each country again, and that would lean on how CovidCountry compares itself, or carry the number alongside in a small wrapper. An index gives both the country and its number for free.

The condition itself has to come from the screen. I do not want the adapter guessing which property of a CovidCountry a search should look at, so it takes a one-method interface, CountryFilter, whose accept says yes or no for a country. Passing null to setFilter means no condition. Declaring it as a nested interface avoids relying on java.util.function.Predicate, which older Android API levels do not have.

The placeholder must never reach that condition. It is an empty CovidCountry, and a search on it could easily fail or drop it, which would put a country where the header belongs. isWanted therefore answers true for index 0 before it consults the filter. Since visible is ascending, index 0 is always its first entry once setItems has run, and the mapping of the first position to the header layout keeps holding without being touched.

For setItems the refresh remains a plain notifyDataSetChanged, since the new countries may have nothing to do with the old ones. For a change of filter I can do better. The full list does not move between two filter changes, so an index identifies a row reliably, and I can tell RecyclerView exactly which rows come and go. The header and the rows that survive then stay in place, and they need no rebinding even when their adapter position shifts, because the number they show is the index and that has not changed.

The walk in setFilter goes over every index in order and keeps a position, which is where that index stands or would stand on screen. If visible holds the index at that position but it is no longer wanted, it is taken out and notifyItemRemoved is called; if it is wanted but absent, it is put in and notifyItemInserted is called. The position advances only past wanted entries. Each notification goes out right after visible changes, so the positions always refer to the list as it stands at that moment, which is what RecyclerView expects of a series of notifications.

With A, B and C loaded and a filter that accepts only B, the walk removes position 1 for A, keeps B, then removes position 2 for C. visible is 0, 2, the count is 2, and B is bound with 2 instead of 1. Switching to a filter that accepts only C removes position 1 and inserts at position 1, giving 0, 3. Clearing the filter inserts at positions 1 and 2, finds C already in place, and ends at 0, 1, 2, 3.

There are a few ordering cases. Setting a filter before any data walks an empty list, notifies nothing and is simply remembered, and the later setItems honours it. A refresh with new figures also keeps the filter, because someone in the middle of a search would not expect the whole list to spring back. Setting the same filter object again evaluates it afresh, so a screen whose filter reads its current search text can just call setFilter after each change. Taking entries out of the middle of an ArrayList is quadratic in the worst case, but for a list of countries that is negligible.

When nothing matches, only the header remains and the item count is 1. A screen that wants to show a message for that would have to know about the header and subtract it, and before any data the same sum would come to minus one. I add getVisibleCountryCount, which gives 0 in both situations and otherwise the number of country rows.

CovidActivity creates the adapter with its handler and calls setItems with a list; neither call changes in signature or in result while no filter is set. One thing still has to be checked in the row layout: the position is probably displayed as a rank, which is what makes keeping it worthwhile. If the layout also uses it to alternate row colours, those would no longer alternate strictly under a filter.

A test should pin down the mapping more than the drawing. For three countries: no filter gives a count of 4, a filter accepting only the second gives 2 and binds it with number 2, one accepting none gives 1 and a visible country count of 0, and null restores 4. It should also record the notifications for moving between two filters and replay them against the earlier rows to confirm they yield the later ones, and check that the filter is never handed the placeholder and survives a second setItems.

@@ -3,7 +3,9 @@
  * countries. setItems rebuilds the backing list with a placeholder CovidCountry at index 0.
  * getItemViewType maps that index to the header layout and every other index to a row layout. Rows
  * get the activity's handler through data binding and ask it for each country's flag drawable. The
- * header is inflated but never given data in onBindViewHolder.
+ * header is inflated but never given data in onBindViewHolder. setFilter narrows the countries on
+ * screen without dropping the others: the full list stays in place, and a second list of indexes
+ * says which of its entries are shown.
  */
 package com.daldaria.mobile.adapter;
 
@@ -33,10 +35,20 @@
     private static final int HEADER = 1;
 
     /**
-     * Starts empty, so getItemCount is 0 before setItems runs; once filled, index 0 holds the
-     * header placeholder.
+     * Every country given to setItems, whether on screen or not. Starts empty; once filled, index
+     * 0 holds the header placeholder.
      */
     private List<CovidCountry> items = new ArrayList<>();
+    /**
+     * Indexes into items that are on screen, in ascending order, one per adapter position. Starts
+     * empty, so getItemCount is 0 before setItems runs; once filled, it always begins with the
+     * header's index 0.
+     */
+    private List<Integer> visible = new ArrayList<>();
+    /**
+     * Decides which countries are on screen; null shows them all.
+     */
+    private CountryFilter filter;
     private CovidActivity.CovidHandler handler;
     private LayoutInflater inflater;
 
@@ -45,15 +57,64 @@
     }
 
     /**
-     * Order matters: clear, then the placeholder, then the countries. For a three-country input
-     * the list holds four entries and getItemCount returns 4. An empty input still leaves the
-     * single header row.
+     * Order matters: clear, then the placeholder, then the countries, then the visible indexes,
+     * which are worked out from the filled list. For a three-country input the list holds four
+     * entries, and getItemCount returns 4 when no filter is set. An empty input still leaves the
+     * single header row. A filter set earlier stays in force for the new countries.
      */
     public void setItems(List<CovidCountry> items){
         this.items.clear();
         this.items.add(new CovidCountry());
         this.items.addAll(items);
+
+        visible.clear();
+        for (int index = 0; index < this.items.size(); index++) {
+            if (isWanted(index)) {
+                visible.add(index);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the countries the filter accepts, or all of them when it is null. The header
+     * always stays. The filter is evaluated again on every call, even if it is the same object.
+     */
+    public void setFilter(CountryFilter filter){
+        this.filter = filter;
+
+        // Position is where the current index stands on screen, or would stand if it were shown.
+        // The full list does not change here, so only rows that come or go are reported.
+        int position = 0;
+        for (int index = 0; index < items.size(); index++) {
+            boolean shown = position < visible.size() && visible.get(position) == index;
+            boolean wanted = isWanted(index);
+
+            if (shown && !wanted) {
+                visible.remove(position);
+                notifyItemRemoved(position);
+            } else if (!shown && wanted) {
+                visible.add(position, index);
+                notifyItemInserted(position);
+            }
+
+            if (wanted) {
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Number of countries on screen, without the header. It is 0 before setItems runs and when
+     * the filter accepts no country.
+     */
+    public int getVisibleCountryCount(){
+        return Math.max(0, visible.size() - 1);
+    }
+
+    private boolean isWanted(int index){
+        // Index 0 is the header placeholder, which the filter must never see.
+        return index == 0 || filter == null || filter.accept(items.get(index));
     }
 
     @NonNull
@@ -87,22 +148,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CovidCountry item = this.items.get(position);
+        // The adapter position counts only what is on screen; the index is the place in the full
+        // list, and that is the number a row gets.
+        int index = visible.get(position);
+        CovidCountry item = this.items.get(index);
 
         // Only rows are bound, so the header holder never receives the placeholder item.
         switch (getItemViewType(position)){
-            case ITEM: ((RowViewHolder)holder).bind(item, position); break;
+            case ITEM: ((RowViewHolder)holder).bind(item, index); break;
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visible.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         return position == 0? HEADER : ITEM;
+    }
+
+    /**
+     * Condition for a country to be on screen, supplied by the screen through setFilter.
+     */
+    public interface CountryFilter {
+
+        boolean accept(CovidCountry country);
+
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder{
@@ -134,8 +207,8 @@
             // The flag is requested from the handler on every bind, because recycled holders may
             // still show a previous country's flag.
             binding.flag.setBackgroundDrawable(handler.flag(item));
-            // The position includes the header offset, so the first country is bound with position
-            // 1.
+            // The position is the place in the full list, header offset included, so the first
+            // country is bound with position 1 and a filter never renumbers the rows.
             binding.setPosition(pos);
         }
 
